The handoff of target UUIDs into the GUI handler only ever ends when a GUI is built. If a value is stored but the open it was meant for never reaches the handler, it stays put. Later, an unrelated open quietly consumes it. A plain wheel open can then show another player's owner, awakener and filter mode, and the client screen can disagree with the server container. Server-side leftovers also pile up in the pending maps. Stored targets should only count for a short while after they are stored. Older ones should be dropped and behave exactly as if nothing had been stored.

Today the handler consumes three kinds of stored data. On the server, `getServerGuiElement` calls `pendingWheelData.remove(...)` for the wheel id and `pendingForeignTarget.remove(...)` for the foreign storage id. On the client, `getClientGuiElement` reads `clientPendingData` and sets it to null, for both the wheel and the foreign storage. The only thing that ever clears an entry is reading it while building a GUI. Nothing records when an entry was stored, so the handler cannot tell an entry placed a moment ago for this open from one left behind long ago for an open that never happened.

That gap matters because of how the wheel falls back. Some callers store data before opening. The packet that opens the wheel puts an entry in `pendingWheelData` and then calls `openGui` with the filter mode in z. Other callers store nothing and rely on the fallback. The wheel command opens with z = 0 and expects owner and awakener to be the player. Suppose an entry for player P with owner X, awakener Y and filter mode 2 is stored, and the open it belongs to never reaches the handler, which can probably happen when `openGui` bails out before asking the handler. Later P runs the wheel command. Today the server takes the stale entry and builds a `ContainerWheelMenu` for X, Y and filter 2, although the command asked for P, P and 0. With expiry, an entry stored more than a few seconds earlier is discarded. The fallback applies and the container is built for P, P and 0.

The client slot has the same issue in a sharper form, because one slot serves two ids. The sync packet fills `clientPendingData`, and the server is expected to follow with an open. If the server then returns null, for example because its foreign storage case had no stored pair, no open arrives and the slot stays filled. The next wheel open through the command builds the client container from the stale X, Y and 2. Meanwhile the server probably built P, P and 0 from its fallback. The two sides of one container then point at different data. With expiry, the stale value reads as null. The client fallback applies: owner P, awakener null, filter 0, which is what the client gets today when nothing was stored.

I want a time limit on every stored value, checked at the moment it is consumed. Both data classes get a `createdAt` field, set in their existing constructors from `System.currentTimeMillis()`, and a small `isExpired(now)` check against a single `PENDING_TTL_MS` constant. The constructor signatures stay as they are. The packet handlers and the foreign storage command keep compiling unchanged and get the timestamp for free. Stamping at construction is right for the server, where callers build the object and call `openGui` right away. It is also right for the client, where the sync packet handler builds the object when the message is handled.

An alternative the code suggests is to give the foreign storage its own client slot so it stops sharing `clientPendingData` with the wheel. That would only move the problem: a foreign value left unconsumed would still wait forever for the next foreign open. It would also need the sync packet to write a different field, and I keep this change inside the handler. Another option is to clear entries from the outside, for instance when a player logs out. That helps with growth, but it does not stop a stale entry from being used by the same player minutes later while still logged in. A timestamp covers both cases from within the handler.

The consuming code moves into private helpers: `takePendingWheel`, `takePendingForeign` and a client-only `takeClientPending`. Each removes the value first and then returns null if it has expired, so an expired value is used neither now nor later. For the server maps, `purgeExpired` sweeps both maps with `values().removeIf(...)` on every server-side read. Entries left by players who never open anything again are then dropped the next time anyone opens a wheel or foreign storage, and the maps stay small. The sweep runs after the player's own entry has been removed, so it cannot take the entry being consumed.

The client helper must carry `@SideOnly(Side.CLIENT)`, because it reads `clientPendingData`, which carries that annotation and is stripped on a dedicated server. It reads and clears the slot in one place. So the wheel case and the foreign storage case keep their current one-shot behaviour: the slot is emptied whether the value was fresh, stale or absent.

Choosing the limit is the main judgement call. On the server the store and the open happen back to back on the same call path, so any positive limit would do. On the client the gap is between handling the sync packet and handling the open packet. Both travel in order over the same connection and are probably handled on the main thread within a tick or two. Five seconds leaves plenty of headroom for a stalled client and is still short enough that a leftover value cannot reach an open the player starts later on purpose. A client frozen for longer than that between the two packets would now see the fallback instead of the intended target. I accept that trade over silently using a wrong target.

The callers see exactly one difference: a value consumed more than `PENDING_TTL_MS` after it was stored is treated as missing. For the server wheel that means the player, the player and z. For the client wheel it means the player, null and z. For foreign storage on either side it means null, so nothing opens, which the surrounding comments already describe for the missing case. Fresh values behave exactly as today: same owner, awakener and filter mode, same containers and screens, and ids other than the three still get null. The storage id is untouched.

Several comments become inaccurate and need mending. The file header says each value is consumed once when its GUI is built, and now it must also say that only recent values count. The `pendingWheelData` comment says each entry serves exactly one open, which becomes "at most one", with a note about the sweep. The `clientPendingData` comment, the server fallback comment and the client foreign storage comment need the same treatment. The client comment about clearing right after reading now belongs next to the helper call.

A test should pin down several cases. A fresh wheel entry for P is returned once and then gone. An entry whose `createdAt` is older than the limit yields the server fallback with z as the filter mode. An expired foreign pair makes `getServerGuiElement` return null. An expired entry of another player disappears from the map after any server-side read. On the client, an expired `clientPendingData` is cleared and the fallback screen is built. `createdAt` is final and set in the constructor, so a test probably has to control the clock some other way, for example by waiting past a short limit in a dedicated test. Checking `isExpired` directly with a chosen `now` is simpler and covers the boundary: exactly the limit is still valid, and one millisecond more is expired.

@@ -1,8 +1,9 @@
 /*
  * Builds the containers and screens for three GUI ids. Callers store the target UUIDs before
  * opening: on the server in the per-player pending maps, on the client in clientPendingData. Each
- * stored value is consumed once when its GUI is built. The wheel falls back to the opening player
- * when nothing was stored, while the foreign storage opens nothing.
+ * stored value is consumed once when its GUI is built, and only if it was stored within
+ * PENDING_TTL_MS; older values are discarded as if nothing had been stored. The wheel falls back
+ * to the opening player when nothing usable was stored, while the foreign storage opens nothing.
  */
 package com.melbelia.dojutsu_addon.client;
 
@@ -16,10 +17,17 @@
 
     /**
      * Single client-side slot, read and cleared by the next wheel or foreign-storage open,
-     * whichever comes first.
+     * whichever comes first. A value older than PENDING_TTL_MS is cleared without being used.
      */
     @SideOnly(Side.CLIENT)
     public static PendingWheelData clientPendingData;
+
+    /**
+     * How long, in milliseconds, a stored value stays usable. A value that was stored but never
+     * consumed (for example because the open it was meant for never reached this handler) must
+     * not leak into a later, unrelated open.
+     */
+    public static final long PENDING_TTL_MS = 5000L;
 
     /**
      * Owner, awakener and filter mode for a wheel menu about to be opened.
@@ -29,17 +37,25 @@
         public java.util.UUID ownerUUID;
         public java.util.UUID awakenerUUID;
         public int filterMode;
+        /** System time in milliseconds at which this entry was stored. */
+        public final long createdAt;
 
         public PendingWheelData(java.util.UUID ownerUUID, java.util.UUID awakenerUUID, int filterMode) {
             this.ownerUUID = ownerUUID;
             this.awakenerUUID = awakenerUUID;
             this.filterMode = filterMode;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        public boolean isExpired(long now) {
+            return now - createdAt > PENDING_TTL_MS;
         }
     }
 
     /**
      * Keyed by the opening player's UUID; getServerGuiElement removes the entry when it reads it,
-     * so each stored entry serves exactly one open.
+     * so each stored entry serves at most one open. Expired entries are ignored, and are swept
+     * out of both pending maps whenever either is read.
      */
     public static final java.util.Map<java.util.UUID, PendingWheelData> pendingWheelData = new java.util.HashMap<>();
 
@@ -51,9 +67,17 @@
         public java.util.UUID awakenerUUID;
         public java.util.UUID ownerUUID;
 
+        /** System time in milliseconds at which this entry was stored. */
+        public final long createdAt;
+
         public ForeignTargetData(java.util.UUID awakener, java.util.UUID owner) {
             this.awakenerUUID = awakener;
             this.ownerUUID = owner;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        public boolean isExpired(long now) {
+            return now - createdAt > PENDING_TTL_MS;
         }
     }
 
@@ -69,21 +93,58 @@
     public static final int WHEEL_MENU_GUI = 1;
     public static final int FOREIGN_DOJUTSU_STORAGE_GUI = 2;
 
+    /**
+     * Removes and returns the wheel entry stored for the given player, or null if there is none
+     * or it has expired. Expired entries of other players are dropped as well.
+     */
+    private static PendingWheelData takePendingWheel(java.util.UUID playerUUID) {
+        long now = System.currentTimeMillis();
+        PendingWheelData data = pendingWheelData.remove(playerUUID);
+        purgeExpired(now);
+        return data == null || data.isExpired(now) ? null : data;
+    }
+
+    /**
+     * Same as takePendingWheel, for the foreign storage pair.
+     */
+    private static ForeignTargetData takePendingForeign(java.util.UUID playerUUID) {
+        long now = System.currentTimeMillis();
+        ForeignTargetData data = pendingForeignTarget.remove(playerUUID);
+        purgeExpired(now);
+        return data == null || data.isExpired(now) ? null : data;
+    }
+
+    private static void purgeExpired(long now) {
+        pendingWheelData.values().removeIf(d -> d.isExpired(now));
+        pendingForeignTarget.values().removeIf(d -> d.isExpired(now));
+    }
+
+    /**
+     * Reads and clears the client slot; an expired value is cleared and reported as null.
+     */
+    @SideOnly(Side.CLIENT)
+    private static PendingWheelData takeClientPending() {
+        PendingWheelData data = clientPendingData;
+        clientPendingData = null;
+        return data == null || data.isExpired(System.currentTimeMillis()) ? null : data;
+    }
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         switch (ID) {
             case CUSTOM_DOJUTSU_STORAGE_GUI:
                 return new com.melbelia.dojutsu_addon.inventory.ContainerCustomDojutsuStorage(player, world);
             case WHEEL_MENU_GUI:
-                // With no stored entry, the player is both owner and awakener, and the z argument
-                // supplies the filter mode.
-                PendingWheelData data = pendingWheelData.remove(player.func_110124_au());
+                // With no usable stored entry (none, or expired), the player is both owner and
+                // awakener, and the z argument supplies the filter mode.
+                PendingWheelData data = takePendingWheel(player.func_110124_au());
                 if (data == null) data = new PendingWheelData(player.func_110124_au(), player.func_110124_au(), z);
                 return new com.melbelia.dojutsu_addon.inventory.ContainerWheelMenu(player, world, data.ownerUUID,
                         data.awakenerUUID, data.filterMode);
             case FOREIGN_DOJUTSU_STORAGE_GUI:
-                ForeignTargetData foreign_data = pendingForeignTarget.remove(player.func_110124_au());
-                // No stored pair means no container, so the foreign storage does not open.
+                ForeignTargetData foreign_data = takePendingForeign(player.func_110124_au());
+                // No usable stored pair (none, or expired) means no container, so the foreign
+                // storage does not open.
                 if (foreign_data == null) return null;
                 return new com.melbelia.dojutsu_addon.inventory.ContainerForeignDojutsuStorage(player, world, foreign_data.awakenerUUID, foreign_data.ownerUUID);
             default:
@@ -100,20 +161,19 @@
                 return new com.melbelia.dojutsu_addon.client.GuiCustomDojutsuStorage(
                         new com.melbelia.dojutsu_addon.inventory.ContainerCustomDojutsuStorage(player, world));
             case WHEEL_MENU_GUI:
-                PendingWheelData data = clientPendingData;
+                // Read and cleared in one step so the next open does not reuse this data; an
+                // expired value reads as null.
+                PendingWheelData data = takeClientPending();
                 // The client fallback leaves the awakener null, unlike the server fallback, which
                 // uses the player.
                 if (data == null) data = new PendingWheelData(player.func_110124_au(), null, z); // Fallback
-                // Cleared right after reading so the next open does not reuse this data.
-                clientPendingData = null;
                 return new com.melbelia.dojutsu_addon.client.GuiWheelMenu(
                         new com.melbelia.dojutsu_addon.inventory.ContainerWheelMenu(player, world, data.ownerUUID,
                                 data.awakenerUUID, data.filterMode));
             case FOREIGN_DOJUTSU_STORAGE_GUI:
                 // The pair arrives in clientPendingData (PacketSyncWheelData), as the wheel's does.
-                PendingWheelData foreign_data = clientPendingData;
-                clientPendingData = null;
-                // Returning null here opens no screen.
+                PendingWheelData foreign_data = takeClientPending();
+                // Returning null here (nothing stored, or expired) opens no screen.
                 if (foreign_data == null) return null;
                 return new com.melbelia.dojutsu_addon.client.GuiCustomDojutsuStorage(
                         new com.melbelia.dojutsu_addon.inventory.ContainerForeignDojutsuStorage(player, world, foreign_data.awakenerUUID, foreign_data.ownerUUID));
